When json2Bean fails to turn a JSON object into a bean, the RuntimeException only repeats the underlying error, which often does not say which class or field was involved. The exception should identify both, so a bad server reply can be traced from the stack trace alone.

json2Bean wraps any failure with new RuntimeException(e), so its message is just the cause's toString. Depending on what went wrong, that text may name a field, a class or neither. The loop knows the name it is working on, but that variable is out of scope in the catch block, so the context is lost exactly where it is needed. The method fills both GroupInfo and UserInfo objects, and a bare field name does not tell those apart.

I keep the current field name in a variable declared before the try, and build the message in the catch from the target class, that name and the class of the JSON value. Logging inside the method would be the other route, but the exception already reaches the caller, so a log line would only split the story in two. The message adds the value's class and not the value, because replies can carry personal data. The old text stays at the end and the cause stays attached, so the exception type is the same and only the message grows.

Suppose the requested names include gruopName, the JSON holds it as a string, and demo.Group declares no such field. Today the message on a standard JVM is "java.lang.NoSuchFieldException: gruopName". It becomes "Cannot fill class demo.Group at field gruopName, JSON value of class java.lang.String: java.lang.NoSuchFieldException: gruopName". If demo.Group has no no-argument constructor, no field has been reached, and the message reads "Cannot fill class demo.Group: java.lang.InstantiationException: demo.Group".

Building the message must not throw and hide the real error. I record the name only after has(f) returns true, so a recorded name means jObj is not null and the key is present. A null jObj or null clazz therefore takes the short form, which concatenates safely. A test should pin both forms, the null clazz case, and that getCause still returns the original exception.

@@ -298,6 +298,8 @@
 	public static Object json2Bean(JSONObject jObj, Class<?> clazz,
 			String[] convertField) {
 		Object bean = null;
+		// Declared outside the try so that a failure can name the field being copied.
+		String current = null;
 		try {
 			// newInstance needs an accessible no-argument constructor on clazz.
 			bean = clazz.newInstance();
@@ -305,6 +307,7 @@
 				// Names absent from the JSON are skipped, so those fields keep the values the
 				// constructor set.
 				if (jObj.has(f)) {
+					current = f;
 					Field field = clazz.getDeclaredField(f);
 					field.setAccessible(true);
 					// Dispatches on the simple type name: int, long, String and double use typed
@@ -329,8 +332,23 @@
 			return bean;
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(
+					describeFailure(jObj, clazz, current, e), e);
+		}
+	}
+
+	/**
+	 * Failure text for json2Bean. field is null when no field had been reached. Only the class of
+	 * the JSON value is added, since the value itself may be personal data.
+	 */
+	private static String describeFailure(JSONObject jObj, Class<?> clazz,
+			String field, Exception e) {
+		String text = "Cannot fill " + clazz;
+		if (field != null) {
+			text += " at field " + field + ", JSON value of "
+					+ jObj.opt(field).getClass();
+		}
+		return text + ": " + e;
 	}
 
 	/**
